The current-location row in the region picker decides what a tap does by comparing its displayed text with fixed strings, so rewording a label breaks retry or loading behaviour. It can also mislead: a location result that does not count as located but carries a city name is still shown, while a tap picks whatever location was saved earlier. Make the row's behaviour independent of its wording, and show a city only when the saved location comes from that same result. Otherwise the row should show the existing failure text and retry on tap. Texts and other picker behaviour stay the same.

The current-location row has three situations: a fix is being requested, the last attempt failed, or a city is on display. Today nothing records which one applies except the text in the row. LOCATION_FAIL and LOCATION_LOADING are both labels and markers, and their own comment says that changing one changes the state test as well.

The click listener shows how this works. It asks getLocationCity for the row's text, compares it with LOCATION_FAIL, then with LOCATION_LOADING, and treats anything else as a usable city. To answer that question, getLocationCity walks the stored pages until it finds one with a filled 当前位置 group and turns that group's first element into a string. That is a long way round to learn something the fragment itself decided a moment earlier.

onCreateView makes it more fragile. It compares the row's text with a second, separately typed copy of "定位中...". If someone rewords LOCATION_LOADING and misses that literal, the comparison fails, openLocation is never called, and the row displays the new loading text forever. A tap in that condition only shows the loading toast, so the user has no way out. A wording change should not be able to do that.

The catch-all branch also hides a real mismatch. In onReceiveLocation, the location is saved only when LocationUtil.isLocated accepts the result, but the row's text depends only on whether the city is null. Those are two different conditions. A result that is rejected by isLocated and still has a city name puts that name on the row without saving anything. The branch for a displayed city then works from the location info saved by the listener, which in this case belongs to some earlier result.

Take a result whose city is "杭州市" and which isLocated rejects, while an earlier fix in another city is still saved. Under the present lines nothing is saved, the trailing 市 is dropped and the row reads "杭州". A tap reads the earlier location and goes on with that place, so the user taps one city and can get another. With the new condition, the same result puts LOCATION_FAIL on the row, and a tap calls openLocation for a fresh attempt.

Now take the same city with isLocated returning true. Today the location is saved, the row reads "杭州", and a tap uses the location just saved. Afterwards the row still reads "杭州", the location is still saved first, and the tap reaches the same branch. The ordinary case therefore does not move, which is what I want from a change to how the row is tracked.

My approach is one integer field, mLocationState, with three named values for loading, failed and located. Integer constants suit this class, since the Builder already expresses its area levels that way, and three values checked in one listener do not call for a type of their own. The two text constants keep their exact wording and become display only.

The state and the text must not drift apart, or I would only be exchanging one problem for another. So setLocationCity takes both, and it is the only place that assigns the field after its initial value. Every call has to say which state it means, and the compiler points out any call that does not. I prefer that to a separate setter, which someone could forget beside a text update. The loop that writes the text into the stored pages can stay as it is.

I considered the smaller fix of replacing the literal in onCreateView with LOCATION_LOADING. It would remove the duplicate, but a tap would still be classified by its label, and a rejected result would still count as a city because its text is neither of the two markers. I also considered having the tap look up the displayed city name instead of the saved location. That would lose the district, which the saved location probably carries and the row's text does not, so it would make the good case coarser in order to repair the bad one.

With the state in place, onCreateView can simply ask whether the Builder shows the row. The old comment says that the home page always starts the row with the loading text and that an absent group yields null, so the text comparison adds nothing to the Builder's own option. openLocation then sets the loading state itself, which also covers a view that is created again after an earlier fix: the field returns to loading together with the text. After that getLocationCity has no remaining use and can go.

A few edge cases need care. A result that isLocated accepts but whose city is null is still saved, as now, and the row still shows the failure text, so the save must depend on isLocated alone and not on the combined condition. A result with neither shows failure, also as now. The tap branch that finds no saved location has to set the failed state along with the failure text; otherwise the row would say to tap for a retry while the next tap went down the located path again.

The order inside openLocation stays as it is: start first, then the loading state. If a result were ever delivered inside start itself, the loading state would overwrite it, but that is equally true of the text today. Results probably arrive later through the listener, so I see no reason to touch the order here.

For callers, the picker's interface does not change. Several screens open it with a city-level limit and pass a finish callback, and none of that needs adjusting. The one difference they can notice is in the mismatch case: finish is no longer handed an older saved place after a tap on a freshly displayed name, because that name is not displayed. The cost is that a name which used to appear for a rejected result now gives way to the retry text. I accept that, because the name never reflected what a tap would choose.

A test should drive the listener with the four combinations of accepted or rejected result and present or null city, checking the row's text, whether the location was saved, and what a tap does next. Only accepted with a city should lead to a selection; the other three should show LOCATION_FAIL and start a new request on tap. It should also check that a tap during loading only shows the toast, that a missing saved location leaves the row retryable, and that a Builder with the location row switched off never starts a request. It still has to be checked on a device how often isLocated rejects a result that has a city, since that decides how often users will meet the retry text.

@@ -45,11 +45,24 @@
 
 public class SelectCityFragment extends DialogFragment {
     /**
-     * These two texts are both what the current-location row displays and the state markers the
-     * click listener compares against. Changing one changes both the text and the state test.
+     * Fixed texts of the current-location row. They are display only; mLocationState decides what
+     * a tap on the row does.
      */
     private final String LOCATION_FAIL = "定位失败，点击重试";  // 定位失败
     private final String LOCATION_LOADING = "定位中..."; // 定位中
+
+    /**
+     * States of the current-location row. LOCATED means that the row shows a city and that the
+     * saved location info comes from the same result.
+     */
+    private static final int LOCATION_STATE_LOADING = 0; // 定位中
+    private static final int LOCATION_STATE_FAILED = 1; // 定位失败
+    private static final int LOCATION_STATE_LOCATED = 2; // 定位成功
+
+    /**
+     * Current state of the row. Assigned only by setLocationCity, together with the row's text.
+     */
+    private int mLocationState = LOCATION_STATE_LOADING;
 
     /**
      * Passed as the single group title of every page after the first.
@@ -138,10 +151,9 @@
         });
 
         mSelectCityMLV.setMutableListAdapter(mSelectCityAdapter);
-        // Starts location only while the row still shows the loading text, which getHomePageDatas
-        // always puts there. The literal must equal LOCATION_LOADING. If the location group is
-        // absent, getLocationCity returns null and nothing starts.
-        if (mSelectCityBuilder.isShowLocation && "定位中...".equals(getLocationCity())) {
+        // Every new view requests a fresh location when the Builder shows the row. openLocation
+        // also puts the row into the loading state, whatever an earlier view left behind.
+        if (mSelectCityBuilder.isShowLocation()) {
             openLocation();
         }
 
@@ -206,9 +218,16 @@
     }
 
     /**
-     * 给定最近定位的地点
-     */
-    private void setLocationCity(String strCityName) {
+     * 给定最近定位的地点, 同时更新定位状态.
+     * Takes the state and the text together, so that the row never shows a text that belongs to
+     * another state.
+     *
+     * @param locationState one of the LOCATION_STATE_ values
+     * @param strCityName   the text to show in the row
+     */
+    private void setLocationCity(int locationState, String strCityName) {
+        mLocationState = locationState;
+
         // Rewrites the location group on every stored page. The text is replaced in the existing
         // list objects, so the adapter sees it without new page data.
         Map<Integer, LinkedHashMap<String, List<? extends Object>>> pageDatas = mSelectCityAdapter.getPagedatas();
@@ -238,33 +257,6 @@
                 mSelectCityAdapter.refresh();
             }
         });
-    }
-
-    /**
-     * 获得 '当前位置' 这一组显示的内容
-     */
-    private String getLocationCity() {
-        // Returns the first element, as text, of the first page that has a location group with
-        // content, or null if there is none.
-        Map<Integer, LinkedHashMap<String, List<? extends Object>>> pageDatas = mSelectCityAdapter.getPagedatas();
-        Iterator<Integer> it;
-
-        if (pageDatas != null) {
-
-            it = pageDatas.keySet().iterator();
-
-            while (it.hasNext()) {
-                int page = it.next();
-                if (pageDatas.get(page).containsKey("当前位置")) {
-                    List<Object> locations = (List<Object>) pageDatas.get(page).get("当前位置");
-
-                    if (locations != null && locations.size() > 0) {
-                        return locations.get(0).toString();
-                    }
-                }
-            }
-        }
-        return null;
     }
 
     /**
@@ -509,14 +501,12 @@
             // clears the earlier selection.
             mPageIndex = level;
 
-            // The location row behaves in three ways depending on its text: retry on failure, show
-            // a toast while loading, otherwise resolve the stored location.
+            // The location row behaves in three ways depending on mLocationState: retry on failure,
+            // show a toast while loading, otherwise resolve the stored location.
             if ("当前位置".equals(mSelectCityAdapter.getGroupTitle(level, section))) {
-                // 打开定位
-                String locationInfo = getLocationCity();
-                if (LOCATION_FAIL.equals(locationInfo)) { // 定位失败, 再次定位
+                if (mLocationState == LOCATION_STATE_FAILED) { // 定位失败, 再次定位
                     openLocation();
-                } else if (LOCATION_LOADING.equals(locationInfo)) { // 提示正在定位
+                } else if (mLocationState == LOCATION_STATE_LOADING) { // 提示正在定位
                     Toast.makeText(getActivity(), LOCATION_LOADING, Toast.LENGTH_LONG).show();
                 } else { // 下一步
                     // Reads the location info that the location listener saved when the fix
@@ -549,8 +539,8 @@
                             saveRecord(mSelectCityBean);
                         }
                     } else {
-                        // 重新定位
-                        setLocationCity(LOCATION_FAIL);
+                        // 没有已保存的位置, 下次点击时重新定位
+                        setLocationCity(LOCATION_STATE_FAILED, LOCATION_FAIL);
                     }
                 }
             } else {
@@ -630,19 +620,22 @@
             // openLocation.
             stopLocation();
             String locationCity = bdLocation.getCity();
+            boolean isLocated = LocationUtil.isLocated(bdLocation);
             // 城市信息
-            if (LocationUtil.isLocated(bdLocation)) {
+            if (isLocated) {
                 SpDataProvider.saveLocationInfo(LocationUtil.convertLocation2Bean(bdLocation));
             }
-            if (locationCity != null) {
-                // A city name ending in "市" loses that last character before display; a null city
-                // shows the failure text instead.
+            // A tap on the row picks from the saved location info, so a city is shown only when
+            // this very result was saved above. Any other result shows the failure text and can be
+            // retried.
+            if (isLocated && locationCity != null) {
+                // A city name ending in "市" loses that last character before display.
                 if (locationCity.endsWith("市")) { // 去掉其"市"字
                     locationCity = locationCity.substring(0, locationCity.length() - 1);
                 }
-                setLocationCity(locationCity);
+                setLocationCity(LOCATION_STATE_LOCATED, locationCity);
             } else {
-                setLocationCity(LOCATION_FAIL);
+                setLocationCity(LOCATION_STATE_FAILED, LOCATION_FAIL);
             }
         }
     };
@@ -660,7 +653,7 @@
         LocationUtil.getInstance().start();
         // The loading text is set right after starting, so the row shows it until the listener
         // writes a result.
-        setLocationCity(LOCATION_LOADING);
+        setLocationCity(LOCATION_STATE_LOADING, LOCATION_LOADING);
     }
 
     /**
